The about box takes a message from its callers but never shows it: the text is always the fixed product text, whatever is passed in. Callers should be able to add a line of their own below the product text. An empty message should change nothing.

Today openInfo receives title and message. The title goes into the shell, but the message is only handed to getInfoText, and that result is thrown away. getInfoText itself never reads its parameter. The label that is actually shown is filled in createContentArea with getInfoText(""), inside the constructor, before openInfo gets control back. So the message parameter has no effect at all. The standalone main passes "Welt", and that word never appears.

I want getInfoText to honour its parameter. When the message is non-null and not empty, it appends a blank line, the message and a trailing newline after the existing "Visit" line. Otherwise it returns exactly what it returns now. The message also has to reach the content area while it is being built. Because the constructor is private and the label text is set during construction, the simplest fix is to pass the message into the constructor, store it in the msg field (declared but unused until now) and call getInfoText(msg) for the label. The stray getInfoText(message) call in openInfo then goes away. I could instead fill the empty updateMessage stub and set the label afterwards. That would need a field for the label and a second layout pass just to undo text that was set a moment earlier, so passing the message in is cleaner.

The public signature of openInfo stays the same, so existing calls still compile. What changes is that their message now appears. InfoSelectionListener calls openInfo with Display.getDefault() and a message. I still have to check whether that message is meant to be seen or is only a placeholder. A null or empty message is treated like today's "" and gives an identical label. The shell keeps its fixed size and the content area stays 190 pixels high, so a long message may be clipped. That is acceptable for one short line.

Example: openInfo(display, "Hallo", "Welt") today shows the text ending in the "Visit" line and a newline. With the new lines it also shows a blank line, "Welt" and a newline. openInfo(display, "Hallo", "") shows the same text as before. A test should pin both cases through getInfoText.

@@ -52,6 +52,10 @@
 		// The text is built from bundle strings separated by blank lines, with the version passed
 		// as the format argument of the version entry.
 		String string = TAG_NEWLINE + TAG_NEWLINE + Bundle.getString("InfoDialog.produktName") + TAG_NEWLINE + TAG_NEWLINE + Bundle.getFormattedString("InfoDialog.version", "1.2.2") + TAG_NEWLINE + TAG_NEWLINE + Bundle.getString("InfoDialog.copyRight") + TAG_NEWLINE + Bundle.getString("InfoDialog.rightReserved") + TAG_NEWLINE + TAG_NEWLINE + "Visit " + Bundle.getString("InfoDialog.odcom") + TAG_NEWLINE;
+		if (message != null && message.length() > 0) {
+			// A caller message is shown after a blank line below the fixed product text.
+			string += TAG_NEWLINE + message + TAG_NEWLINE;
+		}
 		return string;
 	}
 
@@ -61,17 +65,18 @@
 	}
 
 	public static boolean openInfo(Display display, String title, String message) {
-		Info2Dialog msgdialog = new Info2Dialog(display);
+		Info2Dialog msgdialog = new Info2Dialog(display, message);
 		msgdialog.shell.setText(title);
-		getInfoText(message);
 		if (msgdialog.open() == RESULT_OK)
 			return true;
 		else
 			return false;
 	}
 
-	private Info2Dialog(Display display) {
+	private Info2Dialog(Display display, String message) {
 		this.display = display;
+		// The message must be known before the content area builds the text label.
+		this.msg = message;
 
 		shell = new Shell(display.getActiveShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setImage(TreeViewerDialog.udbcImage);
@@ -154,7 +159,7 @@
 		Label textLabel = new Label(textParent, SWT.CENTER);
 
 		textLabel.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-		textLabel.setText(getInfoText(""));
+		textLabel.setText(getInfoText(msg));
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		textLabel.setLayoutData(gridData);
 	}
